The brand loader treats every problem as fatal, even when it could recover. If the cached brand entry cannot be read back, for example because it holds the wrong type or unreadable content, the whole load fails even though a fresh request would work. If the brands request returns nothing, that null is cached and handed to callers, who then crash far from the cause. If writing the cache fails after a good response, the fetched list is thrown away.

Cache problems should fall back to the request or be logged without failing the load. An empty response should fail with a clear message. Request failures should be logged.

Today the cache-hit branch casts the result of `owner.configHolder.loadJson(112)` to `BrandList` with nothing around it. Whatever that call throws escapes `load`, and so does a `ClassCastException` when key 112 holds something else. `call` wraps `load` and passes the failure on. So a single bad cache entry blocks the brand list, although the miss path just below would simply request it again. The entry only gets replaced on the miss path, and the miss path is never reached once the read throws. The failure therefore repeats for as long as `isFresh(112)` reports the entry as fresh.

I want an unreadable entry to be treated like a miss. I wrap the read so that any exception logs a warning with its cause and sets `loaded` to null. The existing `loaded != null` check in the fetch block then sends the flow into the request, exactly as for a stale entry. I catch `Exception` rather than naming `JSONException` or `ParseException`. I cannot be sure which checked exceptions `loadJson` declares, and catching a checked exception that the try body never throws would not compile. For a cache read the broad catch is also the right scope: any unreadable entry should end up as a refetch. The counter updates after the read stay untouched, and both paths through the try assign `loaded`, so definite assignment holds.

The second gap is a null response. `loaded = owner.cartStore.fetchBrands(1)` is followed directly by `owner.configHolder.save(112, loaded)` and by returning `loaded`. A null result is therefore stored under key 112 and returned. Callers probably go straight to `getItems()`; the test does, with `load().getItems().get(0).getName()`. So the failure surfaces as a NullPointerException somewhere else. I add a check right after the request that throws `IOException("Brands request returned no brand list.")`. It sits before the save, so the cache keeps its previous entry, which matches the existing comment about failures leaving the cache alone. `load` already declares `IOException`, so the signatures of `load` and `call` do not change. An empty list is still a valid response and is still stored and returned; only null is rejected.

For request failures I keep the exception itself unchanged, because the header promises that `call` passes IO, JSON and parse exceptions through as they are. I only add a log line. The request goes into a try whose catch logs "Brands request failed." with the cause and rethrows the same object. Because `e` is effectively final, the precise rethrow only rethrows the checked types the try body can actually throw. Those must already be covered by the throws clause of `load`, since the current code compiles. The comment above the request stays true.

The third gap is the cache write. If `save(112, loaded)` throws, the freshly fetched list is lost and the load fails, even though the network part worked. I wrap the save and log a warning, so the list is still returned. Again I catch `Exception`, which compiles whatever `save` declares. Losing the write only costs a later request. The comment above the save gets a sentence saying that a failed write is only logged.

I also update the file header, which describes the flow. It should mention that an unreadable entry counts as a miss, that a null response fails the load without touching the cache, and that a failed save is logged while the list is still returned. The sentence about `call` passing exceptions through stays as it is.

Two examples. First, key 112 is fresh but holds an object that is not a `BrandList`. Today `load` throws `ClassCastException` and so does `call`. With the change, "Brands cache entry 112 is unreadable, requesting again." is logged, `fetchBrands(1)` runs, and its list is saved and returned. Second, there is no fresh entry and `fetchBrands(1)` returns null. Today `save(112, null)` runs and null is returned. With the change, `load` throws an `IOException` with the message above, and nothing is saved.

Tests should cover these cases. A holder whose `loadJson` throws, or returns a foreign type, should still yield the fetched list. A cart store returning null should produce the `IOException` and leave the stored entry as it was. A holder whose `save` throws should still return the fetched list. The existing test asserting "Brand" as the first name should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the marketplace brand list cache-first. load checks the owner's configHolder under key 112
- * and reads the stored list when that entry is fresh and non-empty. Otherwise it requests brands
- * from the owner's cartStore and stores the response under the same key. call wraps load so it can
+ * and reads the stored list when that entry is fresh and non-empty. An entry that cannot be read
+ * back is logged and treated as a miss. Otherwise it requests brands from the owner's cartStore and
+ * stores the response under the same key. A request that fails or returns no list fails the load
+ * without touching the cache; a failed save is only logged and the list is still returned. call wraps load so it can
  * run as a Callable, passing its result and its IO, JSON and parse exceptions through unchanged.
  * Both methods step the shared static counters.
  */
@@ -63,7 +65,14 @@
                 Log.d("J8Marketplace", "Brands cache hit.");
                 // Reading and saving use the same key, 112, so changing one without the other
                 // makes every load a miss and a new request.
-                loaded = (BrandList) owner.configHolder.loadJson(112);
+                try {
+                    loaded = (BrandList) owner.configHolder.loadJson(112);
+                } catch (Exception e) {
+                    // An unreadable or mistyped entry is dropped so the list is requested again
+                    // instead of failing the whole load.
+                    Log.w("J8Marketplace", "Brands cache entry 112 is unreadable, requesting again.", e);
+                    loaded = null;
+                }
                 int B1 = guardB;
                 int i8 = (((B1 ^ 79) | (B1 & 79)) << 1) - ((~B1 & 79) | (B1 & ~79));
                 guardA = i8 % 128;
@@ -100,12 +109,26 @@
             Log.d("J8Marketplace", "Cache miss. Requesting brands.");
             // Any failure of this request propagates out of load and call before anything is
             // saved, so the cache keeps its previous entry.
-            loaded = owner.cartStore.fetchBrands(1);
+            try {
+                loaded = owner.cartStore.fetchBrands(1);
+            } catch (Exception e) {
+                Log.e("J8Marketplace", "Brands request failed.", e);
+                throw e;
+            }
+            if (loaded == null) {
+                // A missing response is reported here instead of being cached and returned as null.
+                throw new IOException("Brands request returned no brand list.");
+            }
             Log.d("J8Marketplace", "Request done, caching brands.");
             if (owner.configHolder != null) {
                 // Whatever the request returned is stored, including an empty list, and is also
                 // the value returned. With no configHolder, it is returned without being stored.
-                owner.configHolder.save(112, loaded);
+                // A failed write is only logged; the fetched list is still returned.
+                try {
+                    owner.configHolder.save(112, loaded);
+                } catch (Exception e) {
+                    Log.w("J8Marketplace", "Could not cache brands under key 112.", e);
+                }
             }
             int A = guardA;
             int i4 = (A ^ 117) - ~((A & 117) << 1) - 1;
